When the caller-ID overlay cannot reach the server, it shows the receive-error text and stays stuck on it for the rest of the call. The user's only option is to close the overlay, even though the number is still known and a second attempt would often succeed, for example after a brief network drop while the phone starts ringing. Tapping the status line after such a failure should run the lookup again for the same number. It should show the number and the loading animation while it waits. Server answers, including "not found" messages, should not become tappable.

Today `lookup()` reads the `phone_no` extra, sends `findPhone` through `RestAdapter.createAPI()`, and hands the call a new `FetchCallback`. That callback has three outcomes. With a body whose status is "1" and a non-empty result, it posts a `PairTask` with the decrypted name. With any other body, it posts a `TripleArgTask` with `body.message`. With no body at all, or from `onFailure`, it posts an `IndexedTask(5, this)`. That task sets `dialog.statusText` to the receive-error text "خطا در دریافت". Nothing in the activity ever calls `lookup()` again for the same intent. Only `onNewIntent`, on a fresh ring, runs it again. After a failure the overlay therefore keeps the error for the whole call, and the close button is the only thing left to press.

I want the failure to be recoverable from the overlay itself. The natural target is `statusText`, since that is where the error appears. It is the one view the user is already looking at, and the layout gives it no other job. A separate retry button would need a layout change I do not want to make for this. It also would not tell the user anything the error line does not already say.

The activity needs to know that the last lookup ended without a reply. Reading this from the text would be fragile. The error string is set inside `IndexedTask`, not here, and comparing UI text to a literal would tie two files together by a Persian string. Instead the callback marks the failure on the dialog through a `lookupFailed` field. Both failure paths go through one private helper in `FetchCallback`. That helper sets the flag and then posts the same `IndexedTask(5, this)` as before, so the error text and how it is delivered do not change. The server-message branch and the success branch never set the flag. A "not found" reply is a real answer, and running it again would only repeat it.

Retrofit on Android probably delivers callbacks on the main thread already. The existing code still posts everything through `G.mainHandler`, which suggests the author did not want to rely on that. I follow the same caution and make the flag `volatile`. It is written from the callback and read in the click listener on the main thread. The flag is set just before the error text is posted. A tap in the gap between the two would start the retry a moment early, which does no harm.

There is one ordering problem. `onNewIntent` can start a second lookup while the first is still in flight. If the first one then fails, it would raise `lookupFailed` even though the newer lookup is still running. A tap would then start a third request in parallel. To keep the flag about the current lookup only, `lookup()` now stores its callback in a `volatile` field `pending`. The failure helper raises the flag only when `dialog.pending == this`. A stale failure still posts its error text as it does today. I leave that existing behaviour alone, because changing what a late reply may draw is a separate matter. What changes is that a stale failure can no longer make the line tappable while a newer lookup is running.

`lookup()` clears `lookupFailed` before it sends anything. A fresh ring therefore also resets the retry state, and a second tap during a retry does nothing until that retry has failed too. The new public `retryLookup()` returns at once unless the flag is set. Otherwise it shows `animationView` again, writes the number into `statusText`, and calls `lookup()`. Without the number in the status line, the old error text would stay in place under a spinning animation, which reads as if the retry had failed already. `showResult` already hides the animation once a name or message arrives. The error path through `IndexedTask` only sets the text. So after a second failure the animation probably stays visible, just as it does after a first failure today. I keep that behaviour unchanged rather than reach into the dispatch tasks.

For the listener I use an anonymous `View.OnClickListener` that calls `retryLookup()`. The file avoids lambdas and uses listener classes for the close button. I would not add a new top-level class for a one-line action. The comment on `FetchCallback` describes the no-reply case, and the class comment at the top describes the overlay. I extend both so they say that a tap on the error now retries.

As an example, take a ring with `phone_no` "09121234567" while the network is down. Today `onFailure` posts the error, the line reads "خطا در دریافت", and tapping it does nothing. With the change, the same failure sets `lookupFailed`, because `pending` is that callback. A tap shows the animation, changes the line to "09121234567", clears the flag and sends `findPhone` again. If that reply carries status "1" with a result, `showResult` puts the decrypted name in place and hides the animation. Now take a reply with status "0" and some server message. `TripleArgTask` shows the message, the flag stays false, and tapping the line does nothing, both before and after the change.

The existing tests should keep passing as they are. They wait for the name after the first lookup, check the overlay after a new intent, and check the error text on failure. None of those paths change their output. A new test should drive a failure, assert the error text, then perform a click on `dialog.statusText`. It should assert that `CallDialog.animationView` is visible again and that the text equals the number. After the mocked server answers, it should wait for the name. A second test should click `statusText` after a successful lookup. It should assert that no further request reaches the server and that the name stays in place.

Outside callers do not change. `CallStateReceiver` still hides the static `overlayView`. `PhoneLookupTask` still starts the activity with `phone_no`. The dispatch tasks still cast to `CallDialog.FetchCallback` and read `dialog` and `statusText`, all of which keep their names and visibility. The new fields are private apart from the public `retryLookup()`.

@@ -21,12 +21,17 @@
 
 /**
  * Overlay mode of caller ID: shown over the call screen for extra phone_no, it looks the number up
- * and shows the caller's name. CallStateReceiver hides overlayView when the call ends.
+ * and shows the caller's name. CallStateReceiver hides overlayView when the call ends. When the
+ * lookup gets no reply, a tap on statusText runs it again for the same number.
  */
 public class CallDialog extends BaseActivity {
     public static View overlayView;
     public static LottieAnimationView animationView;
     public TextView statusText;
+    /** Set when the current lookup got no reply; only then does a tap on statusText retry. */
+    private volatile boolean lookupFailed;
+    /** Callback of the lookup started last; failures of older lookups do not enable retrying. */
+    private volatile FetchCallback pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,12 @@
         animationView = findViewById(R.id.animationView);
         statusText = findViewById(R.id.statusText);
         findViewById(R.id.btnClose).setOnClickListener(new RegisterOrExitClickListener(1, this));
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLookup();
+            }
+        });
         lookup();
     }
 
@@ -49,10 +60,22 @@
         lookup();
     }
 
+    /** Looks the same number up again, but only after the current lookup got no reply. */
+    public void retryLookup() {
+        if (!lookupFailed) {
+            return;
+        }
+        animationView.setVisibility(View.VISIBLE);
+        statusText.setText(getIntent().getStringExtra("phone_no"));
+        lookup();
+    }
+
     private void lookup() {
+        lookupFailed = false;
         String number = getIntent().getStringExtra("phone_no");
+        pending = new FetchCallback(this);
         RestAdapter.createAPI().findPhone(number, G.loadToken(), G.androidId, true)
-                .enqueue(new FetchCallback(this));
+                .enqueue(pending);
     }
 
     public void showResult(String text) {
@@ -62,7 +85,7 @@
 
     /**
      * The first result's decrypted name, else the server's message, goes to showResult; no reply
-     * shows the receive-error text.
+     * shows the receive-error text and, for the dialog's current lookup, lets a tap retry it.
      */
     public static final class FetchCallback implements retrofit2.Callback<CallbackPhoneNumber> {
         public final CallDialog dialog;
@@ -75,7 +98,7 @@
         public void onResponse(retrofit2.Call<CallbackPhoneNumber> call, retrofit2.Response<CallbackPhoneNumber> response) {
             CallbackPhoneNumber body = response.body();
             if (body == null) {
-                G.mainHandler.post(new IndexedTask(5, this));
+                noReply();
             } else if (body.status.equals("1") && body.result != null && body.result.size() > 0) {
                 G.mainHandler.post(new PairTask(1, this, EasyAES.decrypt(body.result.get(0).name)));
             } else {
@@ -85,6 +108,13 @@
 
         @Override
         public void onFailure(retrofit2.Call<CallbackPhoneNumber> call, Throwable error) {
+            noReply();
+        }
+
+        private void noReply() {
+            if (dialog.pending == this) {
+                dialog.lookupFailed = true;
+            }
             G.mainHandler.post(new IndexedTask(5, this));
         }
     }
